FinancialApi exposes httpClient as a public, mutable builder, yet nothing a caller does to it has any effect on the services. A longer timeout or an extra interceptor set on a new instance is silently ignored. Settings made on httpClient before the first service is requested should apply to every service from that instance. Callers that never touch httpClient should see the same behaviour as today.

The cause is the moment at which the client is built. The init block ends by assigning api, and that assignment calls httpClient.build(). An OkHttpClient is a snapshot of its builder, so once the constructor returns, the Retrofit instance is tied to whatever the builder held then. A caller can only reach httpClient after construction, which means that every change it makes arrives too late. The comment on the property admits this, but a public var that accepts settings and drops them is still a defect.

I want to delay the build until a service is actually needed, so api becomes a lazy property that contains the Gson setup and the Retrofit builder chain. The first access then reads httpClient as the caller left it. The alternative is to build a new client in every create call, which would also pick up changes made between two calls. However, services from one FinancialApi would then run on different clients, depending on when each was created. With lazy there is still one Retrofit instance and one client per FinancialApi, and lazy is synchronized by default, so concurrent first calls do not build two.

Take a caller that constructs the object, calls httpClient.readTimeout(10, TimeUnit.MINUTES) and then asks for a service. Under the present lines the client keeps the read timeout the builder had during construction, and the 10 minutes are lost. Under the new lines the client is built on the first create call and uses 10 minutes. The date adapters move unchanged: a Date whose time is 1500 is still written as 1500, and the number 1500 is still read back as that Date.

Two edge cases need care. Changes made after the first create call still have no effect, so the comment has to state that limit instead of the old one. Also, because httpClient is a var, a caller can assign a different builder. Today that assignment is ignored, whereas afterwards the new builder is really used, without the headers and timeouts that init puts on the default one. I prefer to document this rather than to copy settings silently into a builder the caller chose. One more shift is visible: baseUrl rejects a malformed address with an exception, and that now surfaces from the first create call instead of the constructor. The existing callers, AuthenticationModule and MyFinancesFragment, both chain create directly onto the constructor, so for them the exception comes out of the same expression.

A test should add a recording interceptor to httpClient after construction, create a small service, make a call against a local server and check that the interceptor ran. A second test should add the interceptor after the first create call and check that it does not run, which pins down the documented limit. A third should send and receive a Date of 1500 on an untouched instance, to guard the moved Gson setup.

@@ -24,11 +24,29 @@
 
     private val ENDPOINT = RestConfiguration.base?.let { "$it/api/financial" } ?: "https://adm.portal.example/api/financial"
     /**
-     * The client is built once in init, so changes made to this builder afterwards never reach the
-     * Retrofit instance.
+     * The client is built once, on the first call to create. Changes made to this builder before
+     * that call apply to every service, later ones have no effect. A builder assigned in place of
+     * this one is used as it is, without the headers and timeouts set in init.
      */
     var httpClient = OkHttpClient.Builder()
-    private val api: Retrofit
+    private val api: Retrofit by lazy {
+        // A Date is read from a JSON number of milliseconds and written back the same way; for
+        // example, a Date whose time is 1500 becomes 1500. A non-numeric value fails with an
+        // exception.
+        val gson = GsonBuilder()
+            .registerTypeAdapter(Date::class.java, JsonDeserializer<Date> { json, typeOfT, context ->
+                Date(json.asJsonPrimitive.asLong)
+            })
+            .registerTypeAdapter(Date::class.java, JsonSerializer<Date> { src, typeOfSrc, context ->
+                JsonPrimitive(src.time)
+            }).create()
+        Retrofit.Builder()
+            .baseUrl(ENDPOINT + "/")
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+            .client(httpClient.build())
+            .build()
+    }
 
     init {
 
@@ -47,23 +65,6 @@
                         .build()
                 )
             })
-
-        // A Date is read from a JSON number of milliseconds and written back the same way; for
-        // example, a Date whose time is 1500 becomes 1500. A non-numeric value fails with an
-        // exception.
-        val gson = GsonBuilder()
-            .registerTypeAdapter(Date::class.java, JsonDeserializer<Date> { json, typeOfT, context ->
-                Date(json.asJsonPrimitive.asLong)
-            })
-            .registerTypeAdapter(Date::class.java, JsonSerializer<Date> { src, typeOfSrc, context ->
-                JsonPrimitive(src.time)
-            }).create()
-        api = Retrofit.Builder()
-            .baseUrl(ENDPOINT + "/")
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(httpClient.build())
-            .build()
     }
 
     /**
